The two constructors of the menu entry class each copy the same long sequence of positional array reads for the sprite, the selection border and the icon. Any fix to one copy has to be made by hand in the other, and they can drift apart. A layout array that is too short also fails badly: it throws a bare index-out-of-bounds error that does not say which part of which entry is wrong.

Construction should follow one path for both constructors. A short array should fail with a clear message that names the part and the number of values it needs. Valid layouts must build exactly as they do today.

Today the class has two public constructors. Their bodies are almost line-for-line copies of each other. Each stores the sheet image and the font. It then reads the menuObject array into x, y, spriteX, spriteY, spriteEndX and spriteEndY, and the selectionBorder array into x, y, length, height and width. It also reads the icon array into the same six sprite fields and attaches imgFileIcon. Whenever an array is null, the matching field is swapped for null. The only difference is that the first constructor writes SBopacity and SBcolor into the border after filling it.

That duplication is the real weakness. Around thirty-five lines of positional reads exist twice. A change to the layout, such as a new field or a fix to an index, has to be made in both bodies, and nothing catches it if only one is updated. The menu table is sizeable: the board builds a twenty-six-slot menuAmmo array from these constructors. Both signatures probably appear in that table, so a drift between the two bodies would show up as a subtly wrong entry rather than a compile error.

The second weakness is how a bad array fails. The comment inside the first constructor states it plainly: an array shorter than six entries throws ArrayIndexOutOfBoundsException, and extra entries are ignored. That exception only gives an index and a length. It does not say whether the fault was in menuObject, selectionBorder or icon, and the three arrays do not all have the same expected size. The menu table is a hand-typed block of literals, so a missing number is exactly the mistake one should expect. The failure ought to point straight at it.

My plan is to make the six-argument constructor the single real construction path. The eight-argument constructor delegates to it with this(...) and then sets the border's opacity and color. I will pull the per-part reads into three small private builders: one for the menu object, one for the selection border and one for the icon. Each takes its array and returns a freshly built inner-class instance, or null when the array is null. A single static helper checks the length and throws IllegalArgumentException with a message that names the part.

I considered a different shape that the present code invites: keep the eagerly created field objects and have one shared init method fill them in place, still nulling them afterwards. I prefer builders that return the object or null. With them, the "create, maybe fill, maybe throw away" dance disappears and each field is simply assigned once. The field initializers then become plain declarations. Their comment about being created up front so the constructor can fill them in place would become false, so I will rewrite it to say the constructor builds them and leaves each null when its array is null.

The builders are instance methods, not static ones, because the three part classes are inner classes. A new menuObjectClass() needs an enclosing MenuItems instance, and inside an instance method that is implicitly this. Calling instance methods from a constructor is safe here: the builders touch only their argument and create new objects, and they read no other field.

Delegation has to keep the results identical. In the six-argument path the border comes from new selectionBorderClass(), so it keeps the field defaults of opacity 1.0f and Color.yellow, just as before. In the eight-argument path, this(...) runs first, and then, if this.selectionBorder is not null, opacity and color are overwritten with SBopacity and SBcolor. Before, those two assignments lived inside the non-null branch, so a null border array ignored SBopacity and SBcolor. The null check after delegation keeps that behaviour. A null SBcolor is still stored as null, as it was. The only change in order is that the opacity and color are now written after the icon is built rather than before, and no caller can observe that.

The order of validation stays menuObject, then selectionBorder, then icon, because the delegated constructor calls the builders in that order. When several arrays are malformed, the first one named in the error is the same part whose read would have failed first before. The icon builder still attaches imgFileIcon only when the icon array is present. When icon is null, the image argument is dropped exactly as it was.

For the length rule I check only the lower bound. The existing comment says extra entries are ignored, and some table rows may well carry trailing values. Rejecting them would break construction that works today, so longer arrays stay accepted. The expected sizes become named constants. MENU_OBJECT_FIELDS and ICON_FIELDS are both six, and SELECTION_BORDER_FIELDS is five. These match the number of indexes each builder reads, and a comment next to them states that extras are ignored.

Here is a concrete example. Suppose a menuObject array of {10, 20, 0, 0, 32} has only five entries. Today the reads succeed up to spriteEndX and then menuObject[5] throws ArrayIndexOutOfBoundsException, whose message mentions only index 5 and length 5. With the new code, requireLength sees a length of 5 against an expected 6 before any field is read. It throws IllegalArgumentException with the message "menuObject needs 6 values but got 5". In both cases construction fails before the object escapes, so no half-filled entry is ever visible.

A valid example should not change at all. Take a menuObject of {100, 50, 0, 64, 48, 80}, a selectionBorder of {98, 48, 52, 36, 2}, a null icon, an opacity of 0.5f and Color.red. Both before and after, getMenuObject() returns x 100, y 50, spriteX 0, spriteY 64, spriteEndX 48 and spriteEndY 80. getSelectionBorder() returns x 98, y 48, length 52, height 36, width 2, opacity 0.5 and red, and getIcon() returns null. The hero's hit test computes x plus (spriteEndX minus spriteX) times pixMulti from getMenuObject(), so it keeps getting the same numbers.

Several comments have to follow the code. The class header says each part is filled from a positional array and that the constructors differ only in the border settings. I will reword it to mention the shared builders, the rejection of short arrays and the delegation. The doc comment on the first constructor describes the array layout, and it gains a sentence about the IllegalArgumentException. The inline note about ArrayIndexOutOfBoundsException disappears with the copied body. The second constructor's doc now says it is the shared path that the first one runs. Its point about the border keeping full opacity and yellow stays true and stays in the comment.

Nothing public is renamed. Both constructor signatures, the three getters and the inner class names are unchanged. Callers that pass well-formed arrays compile and get exactly what they get today. The one visible difference is the exception type and message for an array that is too short, and that is what the task asks for. moveWeaponsUpDown, activateEvent and pressDirEvent are untouched.

A test should build one entry with each constructor from the same arrays and assert that every field of all three parts matches, including the default opacity and yellow from the six-argument form and the passed values from the eight-argument form. It should pass null for each array in turn and check that the matching getter returns null, and that with a null border the opacity and color arguments are silently ignored. It should pass arrays one entry short for each part and assert an IllegalArgumentException whose message names that part and states the expected and actual counts. It should also pass an array one entry too long and confirm that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout of one menu entry: the sheet image and font, plus up to three optional parts
- * (the entry's sprite, a selection border and an icon). Each part is filled from a positional int
- * array, or set to null when that array is null. The two constructors differ only in that the
- * first also sets the border's opacity and color. Getters hand back the live nested objects, and a
+ * (the entry's sprite, a selection border and an icon). Each part is built from a positional int
+ * array by one shared set of builders, which reject an array too short for its part, or left null
+ * when that array is null. The first constructor delegates to the second and then also sets the
+ * border's opacity and color. Getters hand back the live nested objects, and a
  * private helper searches the hero's weapon list for the nearest held weapon in either direction.
  */
 package Menus;
@@ -59,99 +60,98 @@
 	}
 
 	/**
-	 * Created up front so the constructor can fill them in place; the constructor swaps each for
-	 * null when its array is null.
-	 */
-	private selectionBorderClass selectionBorder=new selectionBorderClass();
-	private iconClass icon=new iconClass();
-	private menuObjectClass menuObject = new menuObjectClass();
+	 * Number of leading entries each part reads from its array; longer arrays are accepted and
+	 * their extra entries ignored.
+	 */
+	private static final int MENU_OBJECT_FIELDS=6;
+	private static final int SELECTION_BORDER_FIELDS=5;
+	private static final int ICON_FIELDS=6;
+
+	/**
+	 * Built by the constructor from its arrays; each stays null when its array is null.
+	 */
+	private selectionBorderClass selectionBorder;
+	private iconClass icon;
+	private menuObjectClass menuObject;
 	/**
 	 * Arrays are read by position: menuObject and icon as x, y, spriteX, spriteY, spriteEndX,
 	 * spriteEndY (six entries); selectionBorder as x, y, length, height, width (five). A null
-	 * array drops that part, so its getter returns null.
+	 * array drops that part, so its getter returns null. An array with fewer entries than its
+	 * part needs throws IllegalArgumentException naming the part; extra entries are ignored.
 	 */
 	public MenuItems(Image imgFile,Image imgFileIcon ,int[] menuObject
 			,int[] selectionBorder,float SBopacity,Color SBcolor, int[] icon,Font2 menuFont) {
-		this.imgFile=imgFile;
-		this.menuFont=menuFont;
-		// An array shorter than six entries throws ArrayIndexOutOfBoundsException here; extra
-		// entries are ignored.
-		if(menuObject!=null) {
-			this.menuObject.x=menuObject[0];
-			this.menuObject.y=menuObject[1];
-			this.menuObject.spriteX=menuObject[2];
-			this.menuObject.spriteY=menuObject[3];
-			this.menuObject.spriteEndX=menuObject[4];
-			this.menuObject.spriteEndY=menuObject[5];
-		}
-		else {
-			this.menuObject=null;
-		}
-		if(selectionBorder!=null) {
-			this.selectionBorder.x=selectionBorder[0];
-			this.selectionBorder.y=selectionBorder[1];
-			this.selectionBorder.length=selectionBorder[2];
-			this.selectionBorder.height=selectionBorder[3];
-			this.selectionBorder.width=selectionBorder[4];
+		this(imgFile,imgFileIcon,menuObject,selectionBorder,icon,menuFont);
+		if(this.selectionBorder!=null) {
 			this.selectionBorder.opacity=SBopacity;
 			this.selectionBorder.color=SBcolor;
 		}
-		else {
-			this.selectionBorder=null;
-		}
-		if(icon!=null) {
-			this.icon.x=icon[0];
-			this.icon.y=icon[1];
-			this.icon.spriteX=icon[2];
-			this.icon.spriteY=icon[3];
-			this.icon.spriteEndX=icon[4];
-			this.icon.spriteEndY=icon[5];
-			this.icon.imgFileIcon=imgFileIcon;
-		}
-		else {
-			this.icon=null;
-		}
-	}
-	/**
-	 * Same as the first constructor, but the border keeps its defaults of full opacity and yellow.
+	}
+	/**
+	 * Builds every part from its array; the first constructor runs this and then sets the
+	 * border's opacity and color, so here the border keeps its defaults of full opacity and yellow.
 	 */
 	public MenuItems(Image imgFile,Image imgFileIcon ,int[] menuObject
 			,int[] selectionBorder, int[] icon,Font2 menuFont) {
 		this.imgFile=imgFile;
 		this.menuFont=menuFont;
-		if(menuObject!=null) {
-			this.menuObject.x=menuObject[0];
-			this.menuObject.y=menuObject[1];
-			this.menuObject.spriteX=menuObject[2];
-			this.menuObject.spriteY=menuObject[3];
-			this.menuObject.spriteEndX=menuObject[4];
-			this.menuObject.spriteEndY=menuObject[5];
-		}
-		else {
-			this.menuObject=null;
-		}
-		if(selectionBorder!=null) {
-			this.selectionBorder.x=selectionBorder[0];
-			this.selectionBorder.y=selectionBorder[1];
-			this.selectionBorder.length=selectionBorder[2];
-			this.selectionBorder.height=selectionBorder[3];
-			this.selectionBorder.width=selectionBorder[4];
-		}
-		else {
-			this.selectionBorder=null;
-		}
-		if(icon!=null) {
-			this.icon.x=icon[0];
-			this.icon.y=icon[1];
-			this.icon.spriteX=icon[2];
-			this.icon.spriteY=icon[3];
-			this.icon.spriteEndX=icon[4];
-			this.icon.spriteEndY=icon[5];
-			this.icon.imgFileIcon=imgFileIcon;
-		}
-		else {
-			this.icon=null;
-		}
+		this.menuObject=buildMenuObject(menuObject);
+		this.selectionBorder=buildSelectionBorder(selectionBorder);
+		this.icon=buildIcon(icon,imgFileIcon);
+	}
+	/**
+	 * Reads x, y, spriteX, spriteY, spriteEndX and spriteEndY from the first six entries, or
+	 * returns null when values is null.
+	 */
+	private menuObjectClass buildMenuObject(int[] values) {
+		if(values==null) {
+			return null;
+		}
+		requireLength(values,MENU_OBJECT_FIELDS,"menuObject");
+		menuObjectClass built=new menuObjectClass();
+		built.x=values[0];
+		built.y=values[1];
+		built.spriteX=values[2];
+		built.spriteY=values[3];
+		built.spriteEndX=values[4];
+		built.spriteEndY=values[5];
+		return built;
+	}
+	/**
+	 * Reads x, y, length, height and width from the first five entries, or returns null when
+	 * values is null. Opacity and color keep their defaults.
+	 */
+	private selectionBorderClass buildSelectionBorder(int[] values) {
+		if(values==null) {
+			return null;
+		}
+		requireLength(values,SELECTION_BORDER_FIELDS,"selectionBorder");
+		selectionBorderClass built=new selectionBorderClass();
+		built.x=values[0];
+		built.y=values[1];
+		built.length=values[2];
+		built.height=values[3];
+		built.width=values[4];
+		return built;
+	}
+	/**
+	 * Reads the same six entries as the menu object and attaches imgFileIcon, or returns null
+	 * when values is null, in which case imgFileIcon is ignored.
+	 */
+	private iconClass buildIcon(int[] values,Image imgFileIcon) {
+		if(values==null) {
+			return null;
+		}
+		requireLength(values,ICON_FIELDS,"icon");
+		iconClass built=new iconClass();
+		built.x=values[0];
+		built.y=values[1];
+		built.spriteX=values[2];
+		built.spriteY=values[3];
+		built.spriteEndX=values[4];
+		built.spriteEndY=values[5];
+		built.imgFileIcon=imgFileIcon;
+		return built;
 	}
 	/**
 	 * Finds the nearest slot whose count is above zero. Type 2 searches higher indexes and type 1
@@ -199,4 +199,13 @@
 	public menuObjectClass getMenuObject() {
 		return menuObject;
 	}
+	/**
+	 * Throws IllegalArgumentException when values holds fewer than expected entries, naming the
+	 * part so a bad layout table points at the array at fault.
+	 */
+	private static void requireLength(int[] values,int expected,String part) {
+		if(values.length<expected) {
+			throw new IllegalArgumentException(part+" needs "+expected+" values but got "+values.length);
+		}
+	}
 }
